In the concern review row, the 先放下 button drops the concern on the first tap, and it sits right beside 还在进行. One slip of the finger gives up a concern the reader meant to keep following.

Dropping should take a deliberate second step: the first tap only asks, and the reader can then confirm or back out. A hasty double tap must not drop anything. Choosing 有结果了 or 还在进行 instead should withdraw the question, and a question opened for one concern must never carry over to another. What a confirmed drop does stays as it is today.

When both a concern and its id are present, the row offers several buttons side by side. The button labelled 先放下 has an onClick that calls dropConcern straight away with noAction, the current concern and the caller's states. The only thing that can hold a tap back is enabled = !isLoading.value, which guards against a tap while something is loading but not against a tap on the wrong button.

The button before it, 还在进行, has the same shape and calls renewConcern. The two answers mean opposite things, one keeps following the concern and the other lets it go, yet they are neighbours with identical weight. Whether a drop can be undone from the manage screen still has to be checked, but even if it can, the reader would first have to notice the slip.

The cure is a question in the row itself. I keep a boolean state, confirmingDrop, and the first tap on 先放下 only sets it to true. While it is true, the row shows two buttons in place of that one: 再想想 sets the state back to false, and 确认放下 sets it to false and then calls dropConcern with exactly the arguments used now. I prefer this to a dialog because the row already has everything it needs, and the question stays next to the button that raised it.

The order of the two buttons matters. If the confirming button took the place of 先放下, a fast double tap would ask and confirm in one gesture, and the question would protect nobody. So 再想想 comes first, where 先放下 stood, and 确认放下 follows it. A second tap on the same spot then withdraws the question. If the second tap arrives before the row is redrawn, it still reaches the old handler, which only sets true again, so nothing is dropped in that case either.

The next decision is where the state lives. The class comment says that the class keeps no state of its own and that every MutableState comes from the caller. Following that strictly would mean another constructor parameter, which every caller would have to supply for a detail that no other part of the screen needs. I would rather use remember inside the review branch and correct both comments, so that they name this one exception. The constructor stays as it is.

The remembered state needs a key. Without one, the row could move from one concern to the next in the same place on screen and keep the question open, so that 确认放下 would suddenly refer to a concern the reader was never asked about. Keying on targetReviewId gives a fresh false whenever the id changes. Because the remember call sits inside the branch, the state also goes away when the row switches to the voice options. I use plain remember rather than a saveable variant: after a recreation the row falls back to the single 先放下 button, which is the safe side.

The two other answers have to take part as well. If the reader opens the question and then taps 有结果了 or 还在进行, the intent to drop is gone, so both handlers set confirmingDrop to false before they call acknowledge or renewConcern. Otherwise the question could still stand there after a renewal that leaves the same concern in the row. The manage link answers nothing about the concern, so I leave it alone; an open question does no harm by itself, since only 确认放下 acts on it.

The two alternatives are separate ButtonComposable calls in an if and else, not one button with a changing label. Each call passes flags = 390 together with a constant label and a constant test tag, just as the present button does. That value probably tells the callee that the label does not change, so feeding it a label that switches between two texts could leave the old text on screen. Separate calls avoid the question altogether.

Take a concern with id "c1" and isLoading false. Under the present lines, one tap on concern-review-no calls dropConcern at once. Under the new lines, the same tap makes no such call; the row then shows concern-review-no-cancel and concern-review-no-confirm, and a tap on the latter calls dropConcern once. If the id becomes "c2" while the question is open, the row shows concern-review-no again, and "c2" needs its own two taps.

A test should pin down that a single tap on concern-review-no leaves the concern alone, that cancelling brings that button back, and that confirming runs the drop. It should also check that renewing or acknowledging closes an open question, and that a new id starts without one. Any existing UI test that expects concern-review-no to drop directly will need the second tap. The tag itself stays on the first button, so such a test still finds it. All the new buttons keep enabled = !isLoading.value, so loading blocks them as it blocks the drop today.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of buttons inside a flow row and picks between two button sets by whether both a
  * concern and its id are present. With both, the row offers acknowledge, renew and drop buttons
- * plus a manage link. Otherwise it offers one button per voice option and, when the question
- * allows text, a link that clears the draft. Every click is handed to a top-level function
+ * plus a manage link, and the drop button asks for confirmation before it drops anything.
+ * Otherwise it offers one button per voice option and, when the question allows text, a link that
+ * clears the draft. Clicks that act on a concern or an option are handed to a top-level function
  * together with the caller's mutable states, so loading, draft, selection and message state are
- * owned outside this class and only read or written here.
+ * owned outside this class and only read or written here. Only the open drop question is
+ * remembered by the row itself.
  */
 package app.reading
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.net.ConcernItem
@@ -20,8 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Keeps no state of its own: every MutableState and callback comes from the caller, so writes made
- * by the click handlers show up wherever the same states are read.
+ * Every MutableState and callback passed in belongs to the caller, so writes made to them by the
+ * click handlers show up wherever the same states are read. The one state kept here is whether the
+ * drop button is waiting for confirmation; it is tied to the concern id and is lost with the row.
  */
 class ConcernReviewRowContent(
     private val review: ConcernItem?,
@@ -45,12 +50,17 @@
         val targetReviewId = reviewId
         // A concern under review gets the review buttons; otherwise the voice options are shown.
         if (targetReviewId != null && currentReview != null) {
+            // Keyed by the id so that a question opened for one concern never carries over to another.
+            val confirmingDrop = remember(targetReviewId) { mutableStateOf(false) }
             // Acknowledging receives the draft text state along with the concern.
             ButtonComposable(
                 label = "有结果了", 
                 enabled = !isLoaded(isLoading), 
                 modifier = Modifier.testTag("concern-review-yes"), 
-                onClick = { acknowledge(currentReview, draftText) }, 
+                onClick = {
+                    confirmingDrop.value = false
+                    acknowledge(currentReview, draftText)
+                }, 
                 composer = p2, 
                 flags = 390
             )
@@ -60,18 +70,45 @@
                 label = "还在进行", 
                 enabled = !isLoading.value, 
                 modifier = Modifier.testTag("concern-review-renew"), 
-                onClick = { renewConcern(renewAction, currentReview, manageState, scope, isLoading, context, renewState) }, 
+                onClick = {
+                    confirmingDrop.value = false
+                    renewConcern(renewAction, currentReview, manageState, scope, isLoading, context, renewState)
+                }, 
                 composer = p2, 
                 flags = 390
             )
-            ButtonComposable(
-                label = "先放下", 
-                enabled = !isLoading.value, 
-                modifier = Modifier.testTag("concern-review-no"), 
-                onClick = { dropConcern(noAction, currentReview, manageState, scope, isLoading, context, renewState) }, 
-                composer = p2, 
-                flags = 390
-            )
+            // Dropping takes a second step. Cancel stands where the drop button was, so a hasty
+            // double tap withdraws the question instead of confirming it.
+            if (confirmingDrop.value) {
+                ButtonComposable(
+                    label = "再想想", 
+                    enabled = !isLoading.value, 
+                    modifier = Modifier.testTag("concern-review-no-cancel"), 
+                    onClick = { confirmingDrop.value = false }, 
+                    composer = p2, 
+                    flags = 390
+                )
+                ButtonComposable(
+                    label = "确认放下", 
+                    enabled = !isLoading.value, 
+                    modifier = Modifier.testTag("concern-review-no-confirm"), 
+                    onClick = {
+                        confirmingDrop.value = false
+                        dropConcern(noAction, currentReview, manageState, scope, isLoading, context, renewState)
+                    }, 
+                    composer = p2, 
+                    flags = 390
+                )
+            } else {
+                ButtonComposable(
+                    label = "先放下", 
+                    enabled = !isLoading.value, 
+                    modifier = Modifier.testTag("concern-review-no"), 
+                    onClick = { confirmingDrop.value = true }, 
+                    composer = p2, 
+                    flags = 390
+                )
+            }
             // Unlike the text link below, no enabled argument is passed here, so ManageButton's
             // default applies.
             ManageButton(
